Binding the feed detail screen repeats the same steps for every required view: record the ID, look the view up, test for null, leave through a labelled block. The failure code sits after that block and relies on whatever a shared variable last held, so adding or reordering a view is easy to get wrong. Please simplify this so each required view is stated once and the missing-view handling exists in one place. Lookup order, exception types and the message naming the first missing view must stay as they are, and callers should need no change.

The body of bind does one small thing six times. For each view it assigns id, calls CommonUtils.findViewByIdRecursive, casts the result, compares it with null and breaks out of the block labelled missingId. Only the ID and the type differ between the six stretches. After the block, the method turns the last value of id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ".

The weakness is that the error path depends on a mutable variable assigned far away from it. If someone adds a seventh view and forgets to update id, the code still compiles and looks up the previous view again; forgetting the null check lets a null into a binding whose parameters are marked NonNull. It is also awkward that missingId names a label first and then a local String a few lines further down. None of this is a bug today, because all six stretches are written correctly, but the shape invites one.

I want a private static method, requireView, that takes the root and an ID and either returns a view or throws. The two lines that build the name and throw then become the end of that method, and they work as they stand because its parameters are also called rootView and id. With the lookup and the failure sharing one parameter, the reported ID cannot drift from the one searched for. The labelled block, the mutable id and the six null checks all go away. I mark the parameter with IdRes, since a bare int says little about what belongs there; that needs one import from the annotation package already in use.

I considered making the method generic so that call sites lose their casts. That needs an unchecked cast inside, and the real type check then moves to wherever the compiler inserts it. Returning a plain View and keeping the explicit cast on each line is duller but leaves the type check visible. It assumes findViewByIdRecursive is declared to return View, which is probably so given how its result is cast to a view type each time; compiling settles it. A loop over an array of IDs is another option, but it would check presence for all views before any cast, so it changes which exception wins when one view has the wrong type and a later one is missing.

Order matters in two places. The cast of the root to CoordinatorLayout has to stay ahead of every lookup, as its comment says. The lookups also have to remain separate statements in their present sequence: nesting them in the constructor call would evaluate the reply label and toolbar first, because the constructor takes those first, and a layout missing several views would then report a different one. So I keep the locals and pass them on as before.

The app bar needs care. The binding does not keep topPanel, so it is tempting to call requireView and ignore the result. That would still catch a missing view but would no longer reject one that is not an AppBarLayout, which today fails with ClassCastException. I keep the typed local for that cast and say so in the comment, since otherwise it looks like a leftover.

Take a layout that lacks only feed_reply_submit. Today the list, refresh and status lookups succeed, id becomes R.id.feed_reply_submit, the lookup gives null, and the exception carries that ID's resource name. Afterwards the first three calls return, the fourth gets null and throws the same type with the same text. If instead toolbar belongs to a plain TextView, the cast fails with ClassCastException both before and after. The one difference is an extra requireView frame in the missing-view stack trace, with the bind frame beneath it now pointing at the particular lookup.

FeedBackDetailFragment hands its inflated layout to FeedDetailBinding.bind and returns the result, and that signature is untouched. A test should pin down a complete layout binding every field, a layout missing both feed_detail_list and toolbar reporting the list, one missing only topPanel still failing, and a root of another type failing with ClassCastException. A topPanel of the wrong type deserves its own case, because that is the check most likely to be tidied away later.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -67,55 +68,34 @@
 
   @NonNull
   public static FeedDetailBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root that is not a CoordinatorLayout fails with
-      // ClassCastException before any missing view can be reported.
-      CoordinatorLayout rootView2 = (CoordinatorLayout) rootView;
+    // The cast comes before any lookup, so a root that is not a CoordinatorLayout fails with
+    // ClassCastException before any missing view can be reported.
+    CoordinatorLayout rootView2 = (CoordinatorLayout) rootView;
 
-      id = R.id.feed_detail_list;
-      RecyclerView feedDetailList = (RecyclerView) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (feedDetailList == null) {
-        break missingId;
-      }
+    RecyclerView feedDetailList = (RecyclerView) requireView(rootView, R.id.feed_detail_list);
+    ScrollChildSwipeRefreshLayout feedDetailRefresh = (ScrollChildSwipeRefreshLayout) requireView(rootView, R.id.feed_detail_refresh);
+    StatusLayout feedDetailStatus = (StatusLayout) requireView(rootView, R.id.feed_detail_status);
+    AppCompatTextView feedReplySubmit = (AppCompatTextView) requireView(rootView, R.id.feed_reply_submit);
+    Toolbar toolbar = (Toolbar) requireView(rootView, R.id.toolbar);
 
-      id = R.id.feed_detail_refresh;
-      ScrollChildSwipeRefreshLayout feedDetailRefresh = (ScrollChildSwipeRefreshLayout) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (feedDetailRefresh == null) {
-        break missingId;
-      }
+    // Last check: a layout lacking only topPanel still fails, though the binding keeps no field
+    // for the app bar. The local is there for the cast, which rejects a view of another type.
+    AppBarLayout topPanel = (AppBarLayout) requireView(rootView, R.id.topPanel);
 
-      id = R.id.feed_detail_status;
-      StatusLayout feedDetailStatus = (StatusLayout) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (feedDetailStatus == null) {
-        break missingId;
-      }
+    return new FeedDetailBinding(feedReplySubmit, toolbar, rootView2, feedDetailList,
+        feedDetailRefresh, feedDetailStatus);
+  }
 
-      id = R.id.feed_reply_submit;
-      AppCompatTextView feedReplySubmit = (AppCompatTextView) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (feedReplySubmit == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Last check: a layout lacking only topPanel still fails, though the binding keeps no field
-      // for the app bar.
-      id = R.id.topPanel;
-      AppBarLayout topPanel = (AppBarLayout) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (topPanel == null) {
-        break missingId;
-      }
-
-      return new FeedDetailBinding(feedReplySubmit, toolbar, rootView2, feedDetailList,
-          feedDetailRefresh, feedDetailStatus);
+  /**
+   * Returns the view with the given ID, or throws NullPointerException naming that ID, e.g.
+   * R.id.feed_reply_submit when the reply label is not found.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, @IdRes int id) {
+    View view = CommonUtils.findViewByIdRecursive(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // id is the ID of the failed lookup, e.g. R.id.feed_reply_submit when the reply label is the
-    // first view not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
